The weekly timer screen only lets you switch one week's timer at a time. Turning the whole schedule on before a season, or off when leaving, means tapping every row's switch and waiting for each reply. The header's setting icon is bound on this screen but does nothing. Tapping it should switch all weeks together: on if any week is currently off, otherwise all off. The user should get a single result at the end, saying either that the timers were set or that some of them failed, and the list should show the new states.

Today the only way to change a week's timer state is the row switch, R.id.week_sw, which calls timing(position). That method builds a parameter map for one WeekVo. The map holds did, week, t1..tn for each time slot, a type of "yes" when isok is "0" and "no" otherwise, and arg1 when the screen's arg1 is not blank. It posts that map to Constants.URL_TIMING. After a 10000 response it flips that one row's isok and redraws the row. imgSetting is bound through ButterKnife but gets no listener, and onClick only handles imgBack. So the header icon is a natural home for a schedule-wide action, and the request it needs already exists.

I want the exact per-week request the switch sends today, so the first step is to pull the map building out of timing into a helper that takes the WeekVo and the type string. timing then passes "yes" or "no" by the same rule it uses now: isok equal to "0" gives "yes", anything else gives "no". The keys and values stay the same. The map is a HashMap, so moving the put calls around cannot change anything the server receives. The comments about numbered t keys and about the type rule move along with the code they describe, so they stay true.

For the bulk action I choose the target the way a single switch would read it. If any week has isok "0", the action means "turn everything on". Only the weeks that are off get sent, with type "yes", and on success their isok becomes "1". If no week is "0", the action means "turn everything off". Every week then gets type "no", and on success isok becomes "0". One comparison picks the weeks to send: a week goes out when "0".equals(isok) matches whether any week is off. A week holding an odd isok value is left alone when switching on. When switching off it gets "no", the same as the row switch would send for it. Because the list is checked for emptiness first, the selection is never empty. When switching on, at least one week is "0", and when switching off, every week is picked.

One alternative the file suggests is to loop and call timing(i) for each index. That would give one toast or error dialog per week. It would also flip by toggling rather than setting a target, so any week already in the target state would be flipped the wrong way. Another option is a new server endpoint, but I must not change the protocol the server relies on. Sending the same per-week URL_TIMING request several times and setting isok directly to the target avoids both problems.

The requests run in parallel, so I keep two counters in fields, one for pending calls and one for failures. Each success or error callback moves through a single finishing step that decrements the pending counter. When it reaches zero, that step calls notifyDataSetChanged once. Then either closeDialog plus the existing "定时设定成功" toast runs, or an error dialog says some timers failed. The progress dialog opens once through sweetDialog with PROGRESS_TYPE, the same call gettiming uses. A failed week keeps its old isok, so the list stays honest about what the server accepted. The OkHttp callbacks in this file already touch views directly, so they probably run on the main thread, and a plain int counter is enough.

For the edge cases: a second tap on the icon while a bulk run is pending would reset the counters and mix two batches, so switchAll returns early while pendingAll is above zero. With no weeks loaded there is nothing to send, so it shows a short toast and returns without opening a dialog. If a pull-to-refresh lands during the run, gettiming replaces the list's contents with new WeekVo objects. The late flips then hit objects no longer shown, so a week whose request the server handles after answering the refresh shows its old state until the next reload. The row switch still works on its own path during a bulk run. Rejecting those taps is a separate concern that I leave alone.

Elsewhere, initView needs to attach the listener to imgSetting and make it visible, since the layout probably hides or dims it until something uses it. Whether its icon fits still has to be checked in the layout. onClick gains an imgSetting case next to imgBack. Callers that start this activity with deviceId, arg1, equipvo, min and max are unaffected. The extras, the day-screen launch and gettiming stay as they are.

Here is an example. Take weeks shown as [Mon isok "1", Tue isok "0", Wed isok "1"]. Today, nothing happens when the icon is tapped. With the change, Tue is off, so only Tue is posted with type "yes". After a 10000 reply it becomes "1", the list is redrawn once, and the success toast appears. If instead all three are "1", all three are posted with type "no". If the server rejects Wed, Mon and Tue become "0", Wed stays "1", and an error dialog reports the partial failure.

A single-row tap on Tue with isok "0" still posts did, week, its t keys, type "yes" and, when arg1 is set, that week's arg1. That is the same map it produces now, only built by the shared helper.

A test should check that the helper produces the same keys and values timing sent before, for weeks with zero and with several slots and with arg1 blank or not. It should check that the on mode selects only "0" weeks and the off mode selects all weeks. It should check that a mixed outcome leaves failed weeks unchanged and ends with exactly one dialog or toast. And it should check that a second tap during a pending run sends nothing.

@@ -74,12 +74,18 @@
      * week's own arg1.
      */
     private String arg1;
+    /** Requests still outstanding and failures seen in the current switch-all run. */
+    private int pendingAll;
+    private int failedAll;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.imgSetting:
+                switchAll();
                 break;
         }
     }
@@ -104,6 +110,8 @@
         ButterKnife.bind(this);
         initRefreshListener();
         imgBack.setOnClickListener(this);
+        imgSetting.setVisibility(View.VISIBLE);
+        imgSetting.setOnClickListener(this);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         week_rv.setLayoutManager(manager);
@@ -190,28 +198,9 @@
     private void timing(final int selInd) {
         final WeekVo weekVo = data.get(selInd);
 
-        Map map = new HashMap();
-        map.put("did", deviceId);
-        map.put("week", weekVo.getWeek());
-
-        int i = 0;
-        // Each time slot becomes a numbered key holding its JSON: a week with three slots sends
-        // t1, t2 and t3, and a week with none sends no t keys.
-        for (WeekDayVo vo : weekVo.getTimes()) {
-            i++;
-            map.put("t" + i, JsonUtil.getJsonString(vo));
-        }
-
         // The requested type is the opposite of the current state: isok "0" sends "yes", any other
         // value sends "no".
-        if (weekVo.getIsok().equals("0")) {
-            map.put("type", "yes");
-        } else {
-            map.put("type", "no");
-        }
-        if (!StringUtils.isBlank(arg1)){
-            map.put("arg1",weekVo.getArg1());
-        }
+        Map map = buildTimingMap(weekVo, weekVo.getIsok().equals("0") ? "yes" : "no");
         HttpUtils.okPost(this, Constants.URL_TIMING, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -236,6 +225,95 @@
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Builds the URL_TIMING parameters for one week with the given type, "yes" or "no".
+     */
+    private Map buildTimingMap(WeekVo weekVo, String type) {
+        Map map = new HashMap();
+        map.put("did", deviceId);
+        map.put("week", weekVo.getWeek());
+
+        int i = 0;
+        // Each time slot becomes a numbered key holding its JSON: a week with three slots sends
+        // t1, t2 and t3, and a week with none sends no t keys.
+        for (WeekDayVo vo : weekVo.getTimes()) {
+            i++;
+            map.put("t" + i, JsonUtil.getJsonString(vo));
+        }
+        map.put("type", type);
+        if (!StringUtils.isBlank(arg1)){
+            map.put("arg1",weekVo.getArg1());
+        }
+        return map;
+    }
+
+    /**
+     * Switches every week to one state: if any week is off (isok "0") the weeks that are off are
+     * turned on, otherwise every week is turned off. A week's flag changes only after a 10000
+     * response for it.
+     */
+    private void switchAll() {
+        if (pendingAll > 0) {
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastShow("暂无定时数据");
+            return;
+        }
+        boolean anyOff = false;
+        for (WeekVo weekVo : data) {
+            if ("0".equals(weekVo.getIsok())) {
+                anyOff = true;
+                break;
+            }
+        }
+        final String target = anyOff ? "1" : "0";
+        String type = anyOff ? "yes" : "no";
+        ArrayList<WeekVo> changes = new ArrayList<>();
+        for (WeekVo weekVo : data) {
+            if ("0".equals(weekVo.getIsok()) == anyOff) {
+                changes.add(weekVo);
+            }
+        }
+        pendingAll = changes.size();
+        failedAll = 0;
+        sweetDialog("设置中...", SweetAlertDialog.PROGRESS_TYPE, false);
+        for (final WeekVo weekVo : changes) {
+            HttpUtils.okPost(this, Constants.URL_TIMING, buildTimingMap(weekVo, type), new HttpUtils.OnPostCall() {
+                @Override
+                public void onSuccess(String body, Call call, Response response) {
+                    _ResponseVo<String> vo = JsonUtil.getObject(body, _ResponseVo.class);
+                    if (vo.getCode() == 10000) {
+                        weekVo.setIsok(target);
+                    } else {
+                        failedAll++;
+                    }
+                    finishSwitchAll();
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    failedAll++;
+                    finishSwitchAll();
+                }
+            });
+        }
+    }
+
+    private void finishSwitchAll() {
+        pendingAll--;
+        if (pendingAll > 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (failedAll == 0) {
+            closeDialog();
+            ToastShow("定时设定成功");
+        } else {
+            sweetDialog("部分定时设定失败", SweetAlertDialog.ERROR_TYPE, true);
+        }
     }
 
     public void setAdpClick() {
